The read-more toggle on the call-to-action card always folds the message to a single line. That suits a short hint, but a longer message loses nearly all its meaning until the user taps the toggle. Screens should be able to choose how many lines of the message stay readable while it is folded. One line must remain the default, so existing cards look the same. A new choice should show at once on a folded message, must never shorten an expanded message or one without a toggle, and values below one should count as one.

In its folding branch, showReadMore sets messageView.maxLines to 1, and the checked-change listener repeats that 1 for the unchecked state. The number is therefore a literal in two spots, and nothing lets a screen ask for a different preview. For a message that wraps to five lines, the user sees the first line with an ellipsis and has to tap to learn anything more.

I want the count to be a property of the widget, foldedMessageLines, starting at one. An extra parameter on showReadMore looks tempting, but that function is an override, so its signature belongs to the interface it implements, and other implementers or callers would probably have to follow. A separate property leaves that contract alone. It also fits how this widget is used, because its calls each adjust some aspects and leave the rest as they are.

Since those calls can come in any order, the property has to work both before and after showReadMore. If it is set before, the value only needs to be stored. If it is set after, while the message is folded, the new count has to reach messageView immediately, otherwise the screen would show the old fold until the next tap. When the message is expanded, the setter must not shorten it; the new count then applies the next time the user folds it.

For that the setter has to know whether folding is active at all. I considered checking whether readMoreToggle is visible, but its initial visibility comes from the layout, so that check could fold a message for which showReadMore has never run. A private flag, messageFoldable, is more reliable: it starts false, showReadMore turns it on when both labels are given and turns it off when either is null. With the flag off, the setter stores the value and does not touch messageView.

The choice between the folded count and Int.MAX_VALUE then belongs in one helper, updateMessageLines, which reads readMoreToggle.isChecked. The listener, showReadMore and the setter all call it, so they cannot disagree. Reading isChecked inside the listener is safe because CompoundButton stores the new state before it notifies. In showReadMore I reset isChecked first and call the helper afterwards, so the helper sees the unchecked state. That explicit call is still needed, because a toggle that is already unchecked fires no change event.

Take foldedMessageLines = 3 followed by showReadMore("More", "Less"). The present code has no such setting and ends with maxLines at 1; the new code ends with 3, a tap raises it to Int.MAX_VALUE, and a second tap returns it to 3. Without touching the property, the same showReadMore call gives 1 as it does today. Setting the property to 2 while the message is expanded leaves maxLines at Int.MAX_VALUE, and the following tap folds it to 2.

Zero or a negative count makes no sense here, since maxLines of 0 would hide the message while the toggle still offers to read more. I raise such values to one instead of throwing, because a wrong preview length is not worth crashing a screen. The ellipsis needs no change, as TruncateAt.END also works with a limit of several lines. The toggle still appears even when the message fits in the folded lines. That already happens with a one-line message, and detecting it would need a measured layout, so I leave it out.

Tests should pin the default of one, a count set before showReadMore, a count changed while folded and while expanded, and zero becoming one. They should also check that setting the count after showReadMore(null, null) keeps maxLines at Int.MAX_VALUE, and that calling showReadMore again on an expanded message folds it to the chosen count. The comments that promise a single line, and the one saying all the constants are 0, need correcting too.

@@ -5,7 +5,7 @@
  * properties (orientation, gravity, margins, button variant, underline or card metrics) and leaves
  * the rest alone, so the final look depends on which calls ran and in what order. Taps are
  * switched off at construction until a listener setter runs, and showReadMore can fold the message
- * to one line behind a toggle.
+ * to foldedMessageLines lines, one by default, behind a toggle.
  */
 package it.rallenex.widget
 
@@ -53,6 +53,22 @@
     private val readMoreToggle: ToggleButton
             = findViewById(R.id.read_more)
 
+    // True while showReadMore has put the message behind the toggle
+    private var messageFoldable = false
+
+    /**
+     * How many lines of the message stay visible while it is folded behind the read-more toggle.
+     * Values below one are raised to one. A message that is folded now changes at once; an
+     * expanded one uses the new value the next time it is folded.
+     */
+    var foldedMessageLines: Int = MIN_FOLDED_LINES
+        set(value) {
+            field = value.coerceAtLeast(MIN_FOLDED_LINES)
+            if (messageFoldable) {
+                updateMessageLines()
+            }
+        }
+
     /**
      * The getters read the current view text, so they reflect the most recent setter call or
      * clearButtonText.
@@ -263,13 +279,14 @@
 
     /**
      * If either label is null, the toggle is hidden, its listener is removed and the message may
-     * use any number of lines without ellipsis. Otherwise the message is folded to one ellipsized
-     * line, and the toggle shows readMore while unchecked (folded) and readLess while checked
-     * (expanded).
+     * use any number of lines without ellipsis. Otherwise the message is folded to
+     * foldedMessageLines lines with an ellipsis at the end, and the toggle shows readMore while
+     * unchecked (folded) and readLess while checked (expanded).
      */
     override fun showReadMore(readMore: CharSequence?, readLess: CharSequence?) {
         when {
             readMore == null || readLess == null -> {
+                messageFoldable = false
                 readMoreToggle.visibility = View.GONE
                 messageView.maxLines = Integer.MAX_VALUE
                 messageView.ellipsize = null
@@ -277,22 +294,27 @@
             }
 
             else -> {
+                messageFoldable = true
                 readMoreToggle.visibility = View.VISIBLE
                 messageView.ellipsize = TextUtils.TruncateAt.END
                 readMoreToggle.textOn = readLess
                 readMoreToggle.textOff = readMore
-                // The listener is attached before isChecked is reset, so resetting a checked
-                // toggle folds the message through it, and the explicit maxLines = 1 below covers
-                // a toggle that was already unchecked, where no change event fires.
-                readMoreToggle.setOnCheckedChangeListener { _, checked ->
-                    messageView.maxLines = when (checked) {
-                        true -> Int.MAX_VALUE
-                        else -> 1
-                    }
-                }
-                messageView.maxLines = 1
+                readMoreToggle.setOnCheckedChangeListener { _, _ -> updateMessageLines() }
+                // The explicit update after the reset covers a toggle that was already unchecked,
+                // where no change event fires.
                 readMoreToggle.isChecked = false
+                updateMessageLines()
             }
+        }
+    }
+
+    /**
+     * Matches the message's line limit to the toggle; only meant for a foldable message.
+     */
+    private fun updateMessageLines() {
+        messageView.maxLines = when (readMoreToggle.isChecked) {
+            true -> Int.MAX_VALUE
+            else -> foldedMessageLines
         }
     }
 
@@ -320,12 +342,14 @@
     }
 
     /**
-     * All three are 0; NO_ICON_MARGIN also acts as the special value that showIcon checks before
-     * any resource lookup.
+     * The margin and padding values are 0; NO_ICON_MARGIN also acts as the special value that
+     * showIcon checks before any resource lookup. MIN_FOLDED_LINES is both the lower limit and the
+     * default of foldedMessageLines.
      */
     companion object {
         private const val NO_ICON_MARGIN = 0
         private const val NO_MARGIN = 0
         private const val NO_PADDING = 0
+        private const val MIN_FOLDED_LINES = 1
     }
 }
